The order details screen keeps every link on the order page inside its WebView, but both the system back button and the title-bar back arrow close the whole screen. Someone who opens a link from the order page cannot get back to it without leaving the order and opening it again. The title also keeps saying "订单详情" even when a different page is showing. Back, from either button, should step back through the pages opened in the WebView, and close the screen only on the order page itself. While another page is showing, the title should show that page's title.

The screen has two parts: a WebView that loads the order page URL from the details response, and a grid of items below it. In initWeb the WebViewClient overrides shouldOverrideUrlLoading so every link is loaded into the same view, and the comment there says the point is to keep link navigation inside this WebView. That choice gives the WebView its own history. Nothing uses that history, though. initTile wires the title-bar back arrow straight to finish(), and the activity does not override onBackPressed, so the system back button also closes the activity. The WebView history is kept but there is no way to step back through it.

With the current lines it goes like this. The order page loads, so the WebView history has one entry. The user taps a link on the page, shouldOverrideUrlLoading calls view.loadUrl on the new URL, and there are now two entries with the second one showing. The title still reads "订单详情", because initTile sets it once and nothing changes it. Pressing either back control runs finish(). The user lands on the order list and has to open the order again, which also repeats the details request.

What I want: both back controls first ask the WebView whether it can go back. If it can, they call goBack. If it cannot, they finish as they do now. In the example, the first press returns to the order page and the second press closes the screen. The title should follow the page: while the user is on a page that was reached by following a link, it shows that page's title, and back on the order page it shows "订单详情" again.

I put the decision in one private helper, goBackInWeb, which checks binding.webDetails.canGoBack(). The title-bar listener and an onBackPressed override both call it, so the two controls cannot drift apart. onBackPressed falls back to super.onBackPressed() instead of calling finish() directly, so the default activity behaviour, including whatever BaseActivity or the support library adds, stays in charge when there is no web history. For the title arrow I keep the explicit finish(), because that is exactly what it does today.

Another way would be to intercept KEYCODE_BACK in onKeyDown. That only covers the hardware key, though. onBackPressed is the usual hook on an activity, and it is what the drag-to-close annotation and the support library already work with, so I would rather not add a second path for the same gesture. I also thought about leaving link handling alone and sending links to an external browser, which would make the in-app history pointless. That would undo the decision the comment in shouldOverrideUrlLoading states on purpose, so the better fix is to finish the in-app navigation that decision started.

For the title I add an onPageFinished override to the existing anonymous WebViewClient and let it call a small updateTitle helper. The helper reads view.getTitle() and view.canGoBack(). If the view can go back and the title is not empty, the page title goes into binding.titleBar.title. Otherwise the fixed order title goes back in. canGoBack is the right test because it is exactly "the user has moved away from the first page", which is also when back should step instead of close. The fixed text now appears in two places, initTile and updateTitle, so I move it into a private static final constant, ORDER_TITLE, and use it in both. The user sees the same string as today.

The empty-title check uses TextUtils.isEmpty, which means one new import, android.text.TextUtils. A page without a title element would otherwise blank the title bar. With the check, such a page keeps "订单详情", which is a reasonable fallback for a page reached from the order.

There is a timing case around the request. The WebViewClient is set only inside initWeb, which runs only when the response arrives with code 1. Before that, or when the code is anything else and showTip shows the message, the WebView has loaded nothing, so canGoBack() returns false and both back controls finish the activity exactly as they do now. The failure path does not change at all. No page finishes loading there, so the title stays at ORDER_TITLE as set in initTile.

Another case is going back to the order page itself. After goBack the WebView reloads or restores the first entry, onPageFinished fires, canGoBack is false again, and updateTitle puts back "订单详情". I do not try to set the title inside goBackInWeb right after goBack. The back-forward list is only reliable once the navigation has actually happened, and onPageFinished already covers that moment. One thing to keep in mind: because shouldOverrideUrlLoading calls loadUrl itself, some server redirects can leave an extra history entry, so a single back press might land on a redirect that bounces forward again. That comes from the existing link handling, not from this feature, and I leave it as it is.

The drag-to-close gesture from the Snake annotation is a separate path from the back button. It still closes the screen whatever the web history holds. That seems right for a swipe gesture, and I do not change it. The chat button and its WebActivity URL do not change either. Callers that start this activity with the "id" extra still get the same request and the same layout. The only difference they could notice is that back now first returns through pages the user opened inside the order page.

Three comments need updating so they stay true. The class header lists what the screen does, so it gets a sentence saying back steps through the WebView history before closing. The comment in initTile about a fixed title is no longer exactly right, because the title now follows the web page once the user navigates, so it should say the title starts as the order title. The comment on the true return in shouldOverrideUrlLoading should mention that the history it builds is what the back controls walk through.

A test should pin down three things. With no response yet, pressing back finishes the activity. After loading a page and following one link, the first back press leaves the activity running with the WebView back on the first URL and the title at "订单详情", and the second press finishes it. After following a link to a page whose title is some string, the title bar shows that string. A Robolectric test with a shadow WebView that records loadUrl and goBack calls could cover all three, and an instrumented test could also check the empty-title fallback.

@@ -2,7 +2,9 @@
  * Shows one order's details. onCreate reads the "id" extra and requests the order details with the
  * stored token. On code 1 the returned order page URL is loaded into a WebView and the returned
  * items are listed in a two-column grid; any other code shows the server message. A chat button
- * opens WebActivity on an account URL carrying the token.
+ * opens WebActivity on an account URL carrying the token. Links followed inside the order page stay
+ * in the WebView; both back controls step back through those pages before closing the screen, and
+ * the title shows the followed page's title until the order page is reached again.
  */
 package com.cn.selnovex.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +42,10 @@
 
     private List<String> lists = new ArrayList<>();
     private Context context;
+    /**
+     * Title shown for the order page itself, and whenever a followed page has no title of its own.
+     */
+    private static final String ORDER_TITLE = "订单详情";
     /**
      * Replaced by the intent extra in onCreate, which is null when the extra is absent; the value
      * is passed as is to orderDetails.
@@ -92,14 +99,52 @@
 
     @Override
     void initTile() {
-        // A fixed title, since this screen has a single mode.
-        binding.titleBar.title.setText("订单详情");
+        // The title starts as the order title; updateTitle switches it to a followed page's title
+        // and back again once the order page is showing.
+        binding.titleBar.title.setText(ORDER_TITLE);
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history as the title bar arrow, and only falls
+        // through to the default behaviour on the order page itself.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the user has followed a link from the order page.
+     * Returns false when there is nothing to go back to, including before the order page has
+     * been loaded at all, so the caller can close the screen as before.
+     */
+    private boolean goBackInWeb() {
+        if (binding.webDetails.canGoBack()) {
+            binding.webDetails.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current page's title while the user is away from the order page, and the order
+     * title on the order page or when the current page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            binding.titleBar.title.setText(pageTitle);
+        } else {
+            binding.titleBar.title.setText(ORDER_TITLE);
+        }
     }
 
     private void initWeb(String url) {
@@ -121,9 +166,18 @@
                 view.loadUrl(url);
 
                 // Returning true after loading the URL in this view keeps link navigation inside
-                // this WebView instead of handing it to another app.
+                // this WebView instead of handing it to another app; the history built this way
+                // is what the back controls step through.
                 return true;
 
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after both forward and back navigation, so the title always matches the
+                // page that is showing.
+                updateTitle(view);
             }
         });
 
